Removing an entry from the map always leaves a removed marker and never returns the slot to the fill budget. A small map that keeps gaining and losing short-lived keys therefore runs its budget down and gets cleaned or rebuilt again and again, although it never holds more than a few entries. Removal should make the slot properly free, and return its budget, whenever that cannot hide another key from a lookup. Where it could, the removed marker has to stay. Lookups, returned values and the public functions must behave as they do now.

The weakness sits in q. It lowers e, writes 254 into the control byte of the slot and nulls the key, and its own comment says that f is not given back, so removed slots are reclaimed only by j or r. That is safe in every case, but it treats the worst case as the only one. An entry that sat alone among free slots leaves the same mark as one from the middle of a crowded stretch.

The cost shows up in f. The comment over m says f drops as entries are added and is recomputed when the table is cleared, cleaned or rebuilt, and m itself sets it to i8a.c(d()) minus e. Between those events nothing raises it. The file header says that once f reaches 0, h either re-places entries with j or rebuilds with r. A map that never holds more than two keys can therefore still reach that point simply by seeing enough different keys come and go.

That usage is realistic in this program. CommonRippleNode keeps a cz7 keyed by interaction and stores a ripple for each one through s. Interactions are short-lived, so the entries are probably removed again soon after, with new key objects each time. I would have to check its removal path to be sure, but the weakness follows from q alone and does not depend on that one caller.

The marker exists because of how a miss ends. Both l and p read eight control bytes at a time and stop as absent when one of them is free, meaning its top bit is set and bit 1 is clear. 254 has bit 1 set, so it does not stop the search. If a slot became free in a window that some other key had to probe past, a lookup for that key would stop there and wrongly report it missing.

So the question for q is whether any probe can have gone past a window containing this slot. If such a window holds another free byte right now, none can have: a search that finds a free byte ends there, and k would have used that slot for an insertion instead of moving on. If every window of eight that covers the slot already has a free byte, freeing one more changes no search result. This also holds for slots freed this way earlier, because freeing never gives a free byte to a window that lacked one.

Checking up to eight windows one after another is unnecessary. Every window covering the slot contains a free byte exactly when the unbroken run of non-free bytes through the slot is shorter than eight. Two group reads are enough to measure it. The group that ends just before the slot gives the length of the run to its left through leading zeros, and the group that starts at the slot gives the rest through trailing zeros, counting the slot itself. If the two add up to less than 8, the slot can be freed.

Take d = 15 with a single entry in slot 5. Today q writes 254 there, and f stays one lower than before the insertion. Under the new lines the left group starts at (5 - 8) and 15, which is 13, and its last byte is slot 4, which is free, so the left count is 0. The right group starts at 5 and finds slot 6 free, which gives 15 trailing zeros and a count of 1. The run is 1, so q writes 128 and f goes up by one.

Now take d = 15 with slots 0 to 7 full and the others free, and remove slot 3. The left group covers 11 to 14, the end byte at 15, then 0, 1 and 2. Its last free byte is 14, so the left count is 4. The right group covers 3 to 10, and the first free slot is 8, so the count is 5. The sum is 9, and q writes 254 exactly as it does today, leaving f alone. That is right, because a probe starting at slot 0 can have gone past a full window.

The end byte counts as occupied, which is the correct treatment. It has bit 1 set, so it does not stop a search, yet it takes up one of the eight positions a probe reads. With slots 0 to 6 full beside it the run is exactly 8, and a window starting at 15 can have been full, so the marker must stay. With only slots 0 to 5 full the run is 7, and any of them can be freed.

Wrapping needs care. The start for the left group is masked with d, the same way probe starts are, so it is never beyond d and the read relies on the same mirrored bytes that lookups already use. When d is 7 the left and right groups begin at the same position, since the ring has eight bytes. One free byte anywhere then gives a sum of 7, and none gives 16, so the comparison stays correct for the smallest table as well.

The check is only valid if it sees the same bytes the probes see, so I want one reader for a group and one test for free bytes, shared by the lookups and q. Today k, l and p each spell out the two-word read with its shift-by-zero mask, and l and p each spell out the free test. Adding more copies in q would invite them to drift apart, and a mismatch here would lose keys silently. The arithmetic moves unchanged into small private functions, and the explanation of the mask moves with it.

I considered calling h or j from q once enough markers pile up. That makes a single removal occasionally walk the whole table, and it moves entries while a caller may be stepping through indices. Tidying only when e falls to 0 is cheaper to reason about, but it does nothing for a map that always keeps one entry alive. The local check does a fixed amount of work and moves nothing, so it fits removal better.

The bookkeeping must stay exact. When q frees the slot, f has to rise by one together with e falling, otherwise the budget no longer matches the i8a.c(d()) - e that m would compute for a table without markers. When the marker stays, f must stay too. The check has to run before the control byte is written. The comment over m and the file header both describe the old rule, so they need to change as well. A caller could notice one thing: with fewer cleanups and rebuilds, entries may sit in different slots than before after long churn, so any order read from the arrays may differ.

Tests should pin down both outcomes. One should add and remove many distinct keys one at a time in a default map and check that d does not grow and f returns to its starting value each time. Another should use keys with chosen hash codes to fill a run of eight or more, remove one from the middle, and check that a key placed beyond the run is still found and that its removal returns its value. Runs of exactly 7 and 8, and a run crossing the end byte, are the cases most likely to expose a slip. A randomised comparison against a standard HashMap would cover the rest.

@@ -3,8 +3,9 @@
  * with d as the capacity that indices are masked with and e as the entry count. Lookups hash the
  * key, read eight control bytes at a time and confirm each candidate by equality on b. s inserts
  * or overwrites through l, which reserves a slot before the caller fills it. p removes through q,
- * which leaves a removed marker. When f reaches 0, h either re-places entries in the same arrays
- * with j or rebuilds into new arrays with r.
+ * which frees the slot again when no probe can have gone past it and otherwise leaves a removed
+ * marker. When f reaches 0, h either re-places entries in the same arrays with j or rebuilds into
+ * new arrays with r.
  */
 package sichern
 
@@ -146,14 +147,7 @@
         var index = hash1 and capacity
         var offset = 0
         while (true) {
-            val control = a
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            val low = control[word] ushr shift
-            // Reads eight control bytes starting at index, taking the upper part from the next
-            // word. When shift is 0, the mask is zero, because a JVM shift by 64 acts as a shift
-            // by 0 and would repeat the low word.
-            val group = ((control[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or low
+            val group = readGroup(a, index)
             // Keeps bytes whose top bit is set and whose lowest bit is clear. That matches free
             // 128 and removed 254, but not the 255 end byte or a full slot, whose top bit is
             // clear.
@@ -182,11 +176,7 @@
         var start = probeStart and capacity
         var offset = 0
         while (true) {
-            val control = a
-            val word = start shr 3
-            val shift = (start and 7) shl 3
-            val low = control[word] ushr shift
-            val group = ((control[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or low
+            val group = readGroup(a, start)
             val tag = h2.toLong()
             val matches = group xor (tag * 72340172838076673L)
             // The tag is copied into all eight bytes, so bytes equal to it become zero in matches
@@ -203,7 +193,7 @@
             }
             // A free byte, with the top bit set and bit 1 clear, ends the search with the key
             // absent; removed bytes (254) do not end it.
-            if (((group.inv() shl 6) and group and -9187201950435737472L) != 0L) {
+            if (freeBytes(group) != 0L) {
                 var slot = k(probeStart)
                 // If no budget is left and the chosen slot is free rather than removed, h cleans
                 // or rebuilds, and the slot is searched again because the arrays may have changed.
@@ -237,8 +227,8 @@
     }
 
     fun m() {
-        // f drops as entries are added and is recomputed whenever the table is cleared, cleaned or
-        // rebuilt.
+        // f drops as free slots are filled, rises when q frees a slot, and is recomputed whenever
+        // the table is cleared, cleaned or rebuilt.
         f = i8a.c(d()) - e
     }
 
@@ -289,11 +279,7 @@
         var probe = hash ushr 7
         while (true) {
             val start = probe and capacity
-            val control = a
-            val word = start shr 3
-            val shift = (start and 7) shl 3
-            val low = control[word] ushr shift
-            val group = ((control[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or low
+            val group = readGroup(a, start)
             val matches = (h2 * 72340172838076673L) xor group
             var candidates = matches.inv() and (matches - 72340172838076673L) and -9187201950435737472L
             while (candidates != 0L) {
@@ -303,7 +289,7 @@
                 }
                 candidates = candidates and (candidates - 1L)
             }
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
+            if (freeBytes(group) != 0L) {
                 return null
             }
             offset += 8
@@ -312,16 +298,54 @@
         }
     }
 
+    // Reads eight control bytes starting at index, taking the upper part from the next word. The
+    // index must already be masked with d. When shift is 0, the mask is zero, because a JVM shift
+    // by 64 acts as a shift by 0 and would repeat the low word.
+    private fun readGroup(control: LongArray, index: Int): Long {
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        val low = control[word] ushr shift
+        return ((control[word + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or low
+    }
+
+    // Flags every free byte of a group in its top bit. Free 128 has bit 1 clear, while removed 254
+    // and the 255 end byte have it set, and full slots have the top bit clear.
+    private fun freeBytes(group: Long): Long {
+        return group and (group.inv() shl 6) and -9187201950435737472L
+    }
+
+    // Tells whether a full slot can become free without hiding another key. A probe only moves past
+    // a group that has no free byte, so this is safe when each group of eight that covers the slot
+    // already holds a free byte elsewhere.
+    private fun canFree(control: LongArray, index: Int): Boolean {
+        val before = freeBytes(readGroup(control, (index - 8) and d))
+        val after = freeBytes(readGroup(control, index))
+        // Leading zeros count the bytes in use right before the slot, trailing zeros those from the
+        // slot onwards. Together they give the length of the run around the slot; only a run of
+        // eight or more can fill a whole group. The end byte counts as in use.
+        val usedBefore = before.countLeadingZeroBits() shr 3
+        val usedAfter = after.countTrailingZeroBits() shr 3
+        return usedBefore + usedAfter < 8
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun q(index: Int): V? {
-        // The slot is marked 254 rather than free so probes for other keys continue past it. f is
-        // not given back, so removed slots are reclaimed only by j or r.
         e--
         val control = a
         val capacity = d
         val word = index shr 3
         val shift = (index and 7) shl 3
-        val updated = (control[word] and (255L shl shift).inv()) or (254L shl shift)
+        val marker: Long
+        if (canFree(control, index)) {
+            // No probe can have gone past this slot, so it becomes free and its budget returns.
+            marker = 128L
+            f++
+        } else {
+            // Probes for other keys may have to continue past this slot, so it is marked removed.
+            // f is not given back here; j or r reclaims the slot later unless l reuses it first.
+            marker = 254L
+        }
+        val updated = (control[word] and (255L shl shift).inv()) or (marker shl shift)
         control[word] = updated
         // Copies the word to its mirror position, as in l.
         control[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
